Once a graphic build has started, nothing in its own code lets it be stopped. If the visualization is no longer wanted, the styles, the style cycles and the frame are all still started in turn, which ties up the thread for a result nobody will use.

Make a build stoppable between those steps, either by interrupting the thread it runs on or by calling `cancel()` on the builder from another thread. A stopped build should end with the standard `CancellationException` and leave the interrupt status set. Builds that nobody stops must behave as they do now.

The call method does its work in a fixed order. It reports progress at 0.2, builds the main styles into the pool, builds the style cycles into the same pool, reports 0.22 and then turns to a FrameBuilder. Between those steps there is no point at which it asks whether anyone still wants the answer. Once entered, it moves from each step to the next unless one of them throws.

That sits badly with the class being written to Callable. An executor's usual way of withdrawing running work is Future.cancel(true), which does nothing more than interrupt the thread. Since call never looks at the interrupt status, the request has no effect at this level. The future reports itself cancelled while the worker carries on with styles and then starts a frame for nobody.

Interruption alone does not cover every use, though. BuildVisualizationTask creates the builder and invokes call directly on its own thread, assigning the result to root. Whoever wants to stop such a build may not own that thread, and interrupting a borrowed thread is poor manners. So I want a second signal that belongs to the builder itself: a cancel method that sets a flag. Either signal is enough to stop the build.

The flag has to be volatile, because cancel is by nature called from a different thread than the one inside call. Nothing else is shared between the two: cancel touches no pool, progress object or input, so no lock is needed. I make it one-way. A builder that has been cancelled stays cancelled, and cancelling before call starts means that no stage runs at all. A reset would only invite a race between an old request and a new run.

For the check itself I read Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The latter clears the status, and then code further up the stack, a pool worker or an enclosing task, would no longer know that it was asked to stop. Reading without clearing also means that a second call on the same still-interrupted thread stops again straight away, which is the right answer there.

The outcome needs an exception, since returning null would look like a finished build with an empty result and would probably fail later somewhere less obvious. VisualizationException is what call declares, but a cancelled build is not a faulty specification, and handlers for the two should be able to differ. CancellationException from java.util.concurrent says exactly what happened, and being unchecked it leaves the signature alone, so the direct invocation in BuildVisualizationTask still compiles.

I place three checks, one before each stage. The first comes ahead of the 0.2 report, so a build cancelled early does not claim any progress. The second sits between the styles and the style cycles, and the third comes before the 0.22 report and before the FrameBuilder is created. The third probably matters most, because I expect the frame to be the expensive part. Each check passes the name of the stage about to start, so the message tells how far the build got.

Take a builder whose cancel method is invoked while buildStyles is running. At present there is no such method, and the nearest equivalent, an interrupt at that moment, is not looked at here: the style cycles are started next, 0.22 is reported and the frame follows. With the checks in place, buildStyles returns, the next check sees the flag, and call throws CancellationException with the message "Graphic build cancelled before style cycles". The last progress value reported by call is 0.2.

Now take a thread that is already interrupted when it enters call. Today it reports 0.2 and begins the styles regardless. Afterwards it throws with "Graphic build cancelled before styles", reports nothing, and isInterrupted() still returns true in the caller. On a thread that is not interrupted, with a builder nobody cancels, all three checks fall through, and the stages, their order and the values 0.2 and 0.22 are the same as before.

There is a limit I accept and write down. Stages are not broken off halfway, so a request that arrives during the frame does not make call throw; if the frame builder completes, its graphic is returned. Checking once more at the end would throw away a result that is already paid for. Stopping inside the frame would need cooperation from FrameBuilder, which is a separate piece of work. It also remains to be checked whether Progress carries a cancel notion of its own that should later feed the same flag.

A stopped build can leave the pool partly filled, because the styles go into it before the cycles do. I don't try to undo that. The pool is handed in from outside, and removing entries from it could disturb whatever else it holds. The comment on cancel says instead that the pool should not be used for a frame afterwards. The direct caller will also see an unchecked exception it could not get from this method's own checks before, so any broad handler around it deserves a look.

Tests should pin down both signals separately. Cancelling before call should give the exception with no progress reported and an untouched pool. An interrupted thread should give the same and still be interrupted afterwards. Cancelling from within the style stage, for instance through a specification that triggers it while being read, should stop before the style cycles. One plain run should confirm that a graphic comes back as usual, and one late request, made during the frame, that the finished graphic is still returned.

@@ -5,6 +5,10 @@
  * frame with a FrameBuilder that receives the same pool. Progress is reported at 0.2 before the
  * styles and at 0.22 before the frame, and the same progress object is then passed to the frame
  * builder.
+ *
+ * A build can be stopped between its stages, either by interrupting the thread it runs on or by
+ * calling cancel from another thread. It then ends with a CancellationException instead of starting
+ * the next stage.
  */
 package com.qualara.vis.engine.builder;
 
@@ -21,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * This class attempts to create a Graphics object instances based upon the {@link VisualizationSpecification}
@@ -41,6 +46,12 @@
   private VisualizationInput input;
   private FormatBuilder formatBuilder;
   private ReferenceTracker referenceTracker;
+
+  /**
+   * Set by cancel, usually from a different thread than the one running call, hence volatile. It is
+   * never reset.
+   */
+  private volatile boolean cancelled;
   
   /**
    * Constructor
@@ -54,11 +65,31 @@
   }
 
   /**
+   * Asks the build to stop before its next stage. This may be called from any thread, and before
+   * call has started, in which case no stage runs at all. A cancelled builder stays cancelled.
+   *
+   * A stage that is already running is not broken off. In particular, once the frame is being built
+   * the request comes too late, and call still returns the finished graphic.
+   *
+   * Styles built before the request took effect remain in the pool, so the pool of a cancelled
+   * build should not be used to build a frame.
+   */
+  void cancel() {
+    cancelled = true;
+  }
+
+  /**
    * The result is exactly what the frame builder's call returns, with no wrapping or
    * post-processing.
+   *
+   * @throws VisualizationException if one of the stages fails
+   * @throws CancellationException if cancel was called, or the current thread was interrupted,
+   *         before the last stage started
    */
   public Graphic call() throws VisualizationException {
     Graphic graphic = null;
+    // Checked ahead of the report, so that a build cancelled early claims no progress.
+    checkCancelled( "styles" );
     Utilities.progress( progress, 0.2);
     StyleBuilder builder = new StyleBuilder(pool);
     VisualizationSpecification spec = input.getSpecification();
@@ -70,9 +101,11 @@
     builder.buildStyles( spec.getStyleSpecifications(), locale );
 
     // Build the style cycles
+    checkCancelled( "style cycles" );
     builder.buildStyleCyles( spec.getStyleCycleSpecifications(), locale );
 
     // Build Frame Graphic
+    checkCancelled( "frame" );
     Utilities.progress( progress, 0.22);
     FrameBuilder fb = new FrameBuilder( pool, formatBuilder, progress, referenceTracker, input );
     Log.finest( "Building Frame" );
@@ -81,6 +114,26 @@
     graphic = fb.call();
     
     return graphic;
+  }
+
+  /**
+   * Either signal is enough. The interrupt status is only read and never cleared, so that code
+   * further up the stack still sees it.
+   */
+  private boolean isCancelled() {
+    return cancelled || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Called before each stage of the build.
+   *
+   * @param stage the stage about to start, as named in the exception message
+   * @throws CancellationException if the build has been asked to stop
+   */
+  private void checkCancelled( String stage ) {
+    if ( isCancelled() ) {
+      throw new CancellationException( "Graphic build cancelled before " + stage );
+    }
   }
 
   @Override
